When a download fails, the user sees only the generic download error toast and nothing is recorded anywhere. The exception that caused the failure is caught and thrown away. Nobody can tell which case happened: an HTTP error status, a redirect off the site, a redirect with no Location header, too many redirects, or a destination that could not be opened. Successful downloads leave no trace either.

The download should write enough to the device log to explain each request and each outcome. That includes the status codes and redirect hosts along the way and the size of a finished download. Cookie values must never be logged.

Today `save` runs `transfer` on a background thread and catches `IOException | SecurityException` into a variable named `ignored`. The only effect is the `download_error` toast. `transfer` throws several distinct `IOException`s: "Download left the site", "Missing download redirect", "Download failed", "Could not open destination" and "Too many download redirects". The connection can also fail with its own I/O errors. All of them collapse into the same toast. Nothing on the device records which one occurred.

The first and cheapest fix is in the catch itself. I rename the variable and log the throwable at warning level before posting the toast. That preserves every message `transfer` already throws, along with the stack trace. I add a `TAG` constant with the value the worker thread is already named with, "YasyDownload", and use it for both the thread name and the log tag. The thread keeps its name.

Some exception messages hide the detail that matters. "Download failed" is thrown for every status other than 200, so a 404 and a 500 look identical. I don't want to change the exception texts, because they are part of current behaviour. Instead I put a warning just before that throw that carries the status code and the hop number. That means wrapping the one-line `if (code != 200) throw ...` in braces, and I extend its comment to say why the log line exists. The same goes for the site check and the missing-Location case. Before each of those throws I log the hop, plus the protocol and host for the site check, or the redirect code for the missing Location. That shows whether the problem was a plain http URL, a foreign host, or a bad redirect.

For requests that succeed I add debug lines. One goes at the start of each hop, after the cookie lookup. Another goes when a redirect is followed, giving the code and the resolved target's host. The per-hop line logs only whether a cookie string was found, never the string itself. The cookie is session material, and its presence is what matters when a download unexpectedly lands on a login page. I log hosts rather than full URLs, since query strings on download links often carry tokens.

On success I count the bytes written in the copy loop. I log that count at info level together with `hop`, which at that point equals the number of redirects followed. The log line sits after the try-with-resources block, so it only fires once the output stream has been closed without error. A close failure still throws and is logged by the catch in `save`.

Some cases need no separate log. "Too many download redirects" is thrown after the loop, and every hop before it already produced a "redirected" line, so the catch-level warning explains it. "Could not open destination" and a `SecurityException` from the content resolver are also covered by the catch, because their messages and types already say enough. A malformed Location makes `new URL(url, location)` throw a `MalformedURLException`. That is an `IOException`, so it reaches the same catch.

Two examples. Suppose the first request returns 302 with a relative Location and the second returns 200 with 1000 bytes. Today that produces no log at all. Afterwards it produces: "Hop 0 requesting" the site host "with cookies", then "Hop 0 redirected with 302 to" that host, then "Hop 1 requesting", then "Downloaded 1000 bytes after 1 redirects". Now suppose the first request returns 404. Today the user gets the toast and the exception vanishes. Afterwards there is "Hop 0 got HTTP 404", followed by "Download failed" with the stack trace of the `IOException`. The toast and the thrown messages are unchanged in both cases.

A test would exercise `transfer` against a local server with a redirect chain and an error status. It would check that the toast behaviour and the thrown messages are unchanged, that the logged byte count equals the response body length, and that no log line ever contains the cookie value. The only new call is `android.util.Log`, which needs an import. `MainActivity` still constructs `WebDownload` with a URL and user agent and calls `save` as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 
 final class WebDownload {
+
+    private static final String TAG = "YasyDownload";
 
     private final String originalUrl;
     private final String userAgent;
@@ -31,11 +34,13 @@
         new Thread(() -> {
             try {
                 transfer(activity, destination);
-            } catch (IOException | SecurityException ignored) {
+            } catch (IOException | SecurityException e) {
+                // The toast only says that the download failed; the log keeps the reason.
+                Log.w(TAG, "Download failed", e);
                 activity.runOnUiThread(() -> Toast.makeText(
                         activity, R.string.download_error, Toast.LENGTH_SHORT).show());
             }
-        }, "YasyDownload").start();
+        }, TAG).start();
     }
 
     private void transfer(Activity activity, Uri destination) throws IOException {
@@ -46,6 +51,8 @@
             // Checked before every request, including the first: an http URL or another host is
             // not SITE and aborts the download.
             if (NavigationPolicy.destination(url.toString()) != NavigationPolicy.Destination.SITE) {
+                Log.w(TAG, "Hop " + hop + " leaves the site: "
+                        + url.getProtocol() + "://" + url.getHost());
                 throw new IOException("Download left the site");
             }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -57,19 +64,29 @@
             // Cookies are looked up again for each hop's URL.
             String cookie = CookieManager.getInstance().getCookie(url.toString());
             if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+            // Only whether cookies are sent is logged, never their values.
+            Log.d(TAG, "Hop " + hop + " requesting " + url.getHost()
+                    + (cookie != null ? " with cookies" : " without cookies"));
             try {
                 int code = connection.getResponseCode();
                 if (code == 301 || code == 302 || code == 303
                         || code == 307 || code == 308) {
                     String location = connection.getHeaderField("Location");
                     if (location == null || location.isEmpty()) {
+                        Log.w(TAG, "Hop " + hop + " got redirect " + code + " without Location");
                         throw new IOException("Missing download redirect");
                     }
                     url = new URL(url, location);
+                    Log.d(TAG, "Hop " + hop + " redirected with " + code + " to " + url.getHost());
                     continue;
                 }
-                // Any other status, including 304 or 206, fails the download.
-                if (code != 200) throw new IOException("Download failed");
+                // Any other status, including 304 or 206, fails the download; the code is logged
+                // because the exception message does not carry it.
+                if (code != 200) {
+                    Log.w(TAG, "Hop " + hop + " got HTTP " + code);
+                    throw new IOException("Download failed");
+                }
+                long total = 0;
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = activity.getContentResolver()
                              .openOutputStream(destination)) {
@@ -79,8 +96,11 @@
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        total += read;
                     }
                 }
+                // Logged after the destination is closed, so the count covers a finished write.
+                Log.i(TAG, "Downloaded " + total + " bytes after " + hop + " redirects");
                 return;
             } finally {
                 // Runs on every path, including the continue after a redirect, so each hop's
